The learn screen's tab coloring (selected tab blue, others grey, size 16) is written twice: once for page changes and once for the initial state, where it is hard-coded for exactly two tabs. Keep one definition of that styling so both paths stay consistent if tabs change.

Today the tab strip is styled in two separate ways. Inside onPageSelected, a loop walks every child of childAt. It gives the tab at the selected position the main_text_color_blue color and every other tab text_999, and it sets each tab's text size to 16. After the listener is registered, four more lines do the same for the initial state. They address child 0 and child 1 directly: the first tab gets blue, the second grey, and both get size 16. The rule is the same in both places, but it is written twice, and the second copy assumes there are exactly two tabs. If a third page is ever added, the third tab keeps its default style until the first page change. If the colors or the size change, both spots have to be edited.

I want one private method in the fragment that takes the tab container and the selected index and applies the blue/grey colors and the size 16 in a single loop. onPageSelected calls it with the new position. The initial setup calls it with 0, because that setup runs right after the initial-state comment says page 0 is already current. I prefer a fragment method over a helper inside the anonymous listener because the initial call sits outside the listener. The method also picks the color resource first and then makes one getResources().getColor call, so the conditional no longer repeats that call.

With the two pages in use now, the behaviour does not change. On first display, index 0 is blue at size 16 and index 1 is grey at size 16. Selecting position 1 makes index 0 grey and index 1 blue, exactly as the current loop does. The only difference comes with more tabs: the initial styling would then reach every tab and not only the first two. The schedule-guide post in onPageSelected stays where it is and still fires for any position other than 0 while MLContext.getIsScheduleGuide() is true.

The comment above onPageSelected talks about the initial colors being "set directly" after the listener, so I will adjust its wording to match the shared call. A test should check that after the view is created, tab 0 is blue and tab 1 is grey, and that after selecting page 1 the colors swap and both tabs stay at size 16.

@@ -117,14 +117,10 @@
 
 			}
 
-			// Recolors every tab on each selection; the initial colors are set directly after the
-			// listener because page 0 is already current at that point.
+			// Recolors every tab on each selection; the same styling is applied once for page 0
+			// after the listener because page 0 is already current at that point.
 			@Override public void onPageSelected(int position) {
-				int size = childAt.getChildCount();
-				for (int i = 0;i<size;i++) {
-					((TextView) childAt.getChildAt(i)).setTextColor((i==position)? getResources().getColor(R.color.main_text_color_blue):getResources().getColor(R.color.text_999));
-					((TextView) childAt.getChildAt(i)).setTextSize(16);
-				}
+				updateTabStyle(childAt, position);
 				// The schedule guide event is posted on every selection of a non-first page for as
 				// long as the MLContext flag stays set.
 				if(position!=0) {
@@ -141,11 +137,19 @@
 			}
 		});
 
-		((TextView) childAt.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_text_color_blue));
-		((TextView) childAt.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_999));
-		((TextView) childAt.getChildAt(0)).setTextSize(16);
-		((TextView) childAt.getChildAt(1)).setTextSize(16);
+		updateTabStyle(childAt, 0);
+	}
 
+	/**
+	 * 选中的标签显示蓝色，其余显示灰色，字号统一为16
+	 */
+	private void updateTabStyle(ViewGroup tabContainer, int selected) {
+		int size = tabContainer.getChildCount();
+		for (int i = 0; i < size; i++) {
+			TextView tab = (TextView) tabContainer.getChildAt(i);
+			tab.setTextColor(getResources().getColor(i == selected ? R.color.main_text_color_blue : R.color.text_999));
+			tab.setTextSize(16);
+		}
 	}
 
 }
